When a page set shows several pages as a list, only the very first page carries the issue title and date label. If the set runs on into another issue, nothing on the later pages says so, and a reader can take them for pages of the first issue.

Screens that show such mixed sets should be able to ask for the label on the first page of every issue in the list. This should be opt-in and chosen before the view is populated. Screens that do not ask must keep today's single label on the first page.

The decision about which list item gets the label sits in `onBindViewHolder`, as the third argument to `createPageView`: `position == 0`. That is purely positional. It never looks at the pages themselves, so a list whose third page belongs to a different issue binds that page exactly like the second one, with no label. For a set drawn from one issue that is the right result, because one label speaks for the whole row. For a mixed set it is misleading, since the only title in the list belongs to the first page.

Take four pages: two from "Morning Post", dated 3 May, then two from "Evening Post", also dated 3 May. Today the third argument is true, false, false, false for positions 0 to 3, so "Evening Post" never appears. With the option on, position 2 differs from position 1 in `issueTitle`, and the sequence becomes true, false, true, false. With the option off, it stays true, false, false, false.

I could label every item instead, which needs no comparison at all. But that repeats the same title and date across neighbouring pages of one issue, and the label takes up room on each card. Marking only the start of each run gives the reader the same information with less clutter, and it extends the present idea naturally: position 0 is simply the start of the first run. So `needsLabel` answers true for position 0 before it considers anything else.

For telling issues apart I compare `issueTitle` and `issueDateLabel`, the two texts that make up the title and date label. If both match the previous page, a second label would say nothing new. If either differs, the label is worth showing, so two editions of one title with different dates each get their own. `TextUtils.equals` treats two nulls as equal and a null against a text as different, so a page with a missing title needs no special branch. The comparison is with the immediate neighbour only, which means a set ordered A, B, A gets three labels. I think that is correct, because the last page would otherwise seem to belong to B.

The option has to be off by default. Existing callers populate this view without knowing about it, and one of them already configures it through `setOuterPaddingNeeded(false)` just before calling `populate`. A boolean field with a matching setter follows that pattern, and leaves both the `populate` and the `PageSetAdapter` constructor signatures alone. That same caller passes false for the label argument of `populate`, yet the bind line looks only at the position. I leave that alone, since changing it would take away a label that appears today.

Timing needs some care. `outerPaddingNeeded` is documented as read only in `populate`, and the new option should behave the same way. If the bind code read the view's field directly, flipping it while a list is on screen would change only the items that happen to be bound afterwards, leaving a mixture of both rules. So the adapter copies the value into a final field when it is constructed, and every bind of that list uses the same rule. As `populate` builds the adapter, a later change takes effect on the next call.

Recycling should not cause trouble. Each bind calls `removeAllViews` on the card before `createPageView` fills it again, so a card that carried a label for position 2 does not keep it when reused for position 3. The one limit is that a label now depends on the preceding item: if someone changed `items` in place and rebound a single position, its successor could show an outdated label. The lists are probably replaced whole through `populate`, but that is worth checking before anyone adds partial updates.

Tests should pin the default first: with the option off, only position 0 is labelled, even for mixed issues. With it on, they should cover a single-issue set, a change of title, a change of date alone, and the A, B, A order. One more should flip the option after the adapter exists and confirm that its labels do not change.

@@ -76,6 +76,12 @@
 	 * Read only in populate, so a change takes effect on the next populate call.
 	 */
 	public boolean outerPaddingNeeded = true;
+	/**
+	 * When true, a list of several pages labels the first page of every issue instead of only the
+	 * first page of the list. Read only when the list adapter is created, so a change takes effect
+	 * on the next populate call.
+	 */
+	public boolean everyIssueLabelled = false;
 	public ArticleListener selectionCallback;
 	public ImageView singlePageView;
 
@@ -209,6 +215,14 @@
 		this.outerPaddingNeeded = outerPaddingNeeded;
 	}
 
+	/**
+	 * Chooses whether a list of several pages repeats the issue label wherever the issue changes.
+	 * Off by default; must be set before populate.
+	 */
+	public void setEveryIssueLabelled(boolean everyIssueLabelled) {
+		this.everyIssueLabelled = everyIssueLabelled;
+	}
+
 	public final class PageViewHolder extends BaseItemViewHolder {
 
 		public ImageView pageImage;
@@ -234,6 +248,10 @@
 
 		public List<PageItem> items;
 		public PageSizer layoutConfig;
+		/**
+		 * Copied once per adapter, so that all items of one list follow the same rule.
+		 */
+		public final boolean labelIssueStarts = everyIssueLabelled;
 
 		public PageSetAdapter(List<PageItem> items, PageSizer layoutConfig) {
 			this.items = items;
@@ -254,10 +272,27 @@
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			PageViewHolder holder = (PageViewHolder) viewHolder;
-			// Each bind clears the card first, because createPageView adds children to it; only
-			// position 0 gets the bottom label.
+			// Each bind clears the card first, because createPageView adds children to it;
+			// needsLabel picks the positions that get the bottom label.
 			holder.card.removeAllViews();
-			holder.pageImage = createPageView(items.get(position), false, position == 0, layoutConfig, holder.card);
+			holder.pageImage = createPageView(items.get(position), false, needsLabel(position), layoutConfig, holder.card);
+		}
+
+		/**
+		 * Position 0 always gets the label. Later positions get it only when labelIssueStarts is
+		 * set and the label would read differently from that of the page before.
+		 */
+		private boolean needsLabel(int position) {
+			if (position == 0) {
+				return true;
+			}
+			if (!labelIssueStarts) {
+				return false;
+			}
+			final PageItem current = items.get(position);
+			final PageItem previous = items.get(position - 1);
+			return !TextUtils.equals(current.issueTitle, previous.issueTitle)
+				|| !TextUtils.equals(current.issueDateLabel, previous.issueDateLabel);
 		}
 	}
 }
